When a code-table update fails after the zip has been downloaded, the app is left with no code table. This happens when the zip lacks the XML entry or the write fails. The current XML is deleted, and the backup taken moments earlier is never put back. The XML is also overwritten in place, so a write that stops halfway leaves a truncated table on disk. A failed update should leave the previous table usable. The XML should only ever change from one complete table to another. This must not let a stale table be reported as unchanged later.

Once the zip arrives, downloadCodeFile's onSuccess runs three steps in order. It copies the current XML to the backup path, pulls the matching entry out of the zip, and hands the bytes to writeCodeXml. If the extraction yields null or the write returns false, the else branch calls deleteCodeFileIfExists and reports onFailure. The surrounding comment says this is deliberate: with the file gone, the next run downloads again even when the md5 matches.

That choice costs the user the table. The old XML was valid, yet a bad zip or a failed write throws it away. The backup still holds it, but nothing in the class ever reads the backup back. Until the next successful download, the app has nothing at the XML path.

The second weakness is in writeCodeXml. It opens a FileOutputStream directly on the XML path, and that truncates the file before a single byte is written. If write or flush throws, the method returns false and the delete above cleans up. If the process dies mid-write, nobody cleans up. A truncated XML stays at the path, and codeFileExists reports it as present. The stored md5 was not updated, so the next run does re-download. In the meantime, though, readers get a broken table.

Two changes fix both problems. First, writeCodeXml writes into a temporary file in the same directory, flushes it, and syncs it through the file descriptor. It then checks that the file length equals the byte count and moves the file over the XML with File.renameTo. Within the app's files directory, rename on Android replaces the target in one step. The XML path therefore holds either the old complete table or the new complete table, never a partial one.

If any step fails, the temporary file is deleted and the method returns false, exactly as before. An empty entry still writes an empty XML and succeeds, because a length of 0 equals 0. I keep this file separate from the backup name and prefix it like this class's other files. The comment on xmlDir says another class writes into the same directory under different names, so sharing a name with it would be a bug.

With staging in place, the failure branch no longer needs to delete anything. A failure during extraction or writing leaves the current XML untouched. That raises a question: does skipping the delete break the retry the old comment was protecting? It does not. When the current XML exists and the download was triggered, it was triggered because the server md5 differs from the stored one. The stored md5 is only written after a successful write, so it still differs on the next run, and the download happens again.

The harder case is a failure when there is no current XML at all. That happens on a first install, or after the public deleteCodeFileIfExists was called from outside. Another class in the program calls it, and it must keep its behaviour. In this case backupCodeFile did not overwrite the backup, so the backup may hold an older table. It may be older than the one the stored md5 names.

Restoring that backup naively would be wrong. Suppose the stored md5 is A, the backup holds an earlier table Z, and the server still says A. After restoring Z, the next run would see a matching md5 and an existing file. It would report onNoChange and serve Z as if it were current. To prevent that, the restore clears the stored "md5" key whenever it actually puts the backup in place.

With the key cleared, getString("md5", "") returns an empty string. An empty string can never equal the server's md5, because a blank server md5 is rejected earlier as a failure. The next run therefore downloads again, while the user has Z to read meanwhile. I leave "update_time" alone, as the old failure path did.

The restore itself goes through the same staging. It copies the backup into the temporary file with FileUtil.copyFileUsingFileStreams, which the class already uses for the backup. It then compares lengths and renames into place, so a half-finished restore cannot leave a broken XML either. The restore does nothing when the XML exists. It returns false when there is no backup, which is the same end state the old code reached.

I call the restore from the else branch and also from the outer catch in onSuccess. An unexpected exception there, such as one thrown during the backup copy, is still logged and reported as onFailure. It now also gets the chance to recover a missing XML. The comment that said the stored md5 is always left unchanged becomes false and gets reworded. Two other comments also change: the header that describes extraction, and the one in onContinue that gives "a failed write removed the XML" as the example of a matching md5 with a missing file. The new example is a removal through deleteCodeFileIfExists.

A few alternatives come to mind. Deleting the XML first and renaming afterwards would reopen the gap I am closing, so I only use renameTo. Validating the bytes against the server md5 is not possible from what is here, because nothing says what that md5 is computed over. I also leave the download-failure path and the token-failure paths as they are. In those paths nothing on disk has been touched, and the download-failure comment promises as much.

Two examples show the effect. First, the XML exists, the stored md5 is A, the server reports B, and the zip has no outer_prod_code_v2.xml entry. Today the XML is deleted, the backup holds the old table, the md5 stays A, and onFailure fires. Afterwards the app has no XML. With the change, the XML is still the old table, the md5 stays A, and onFailure fires. The next run downloads because B differs from A.

Second, the XML is missing, the backup holds Z, the stored md5 is A, the server reports A, and the write fails. Today the XML stays missing. With the change, Z is moved into place, "md5" is removed, onFailure fires, and the next run downloads because the empty string differs from A.

Tests should cover several things. A zip without the entry must leave an existing XML byte-identical. A failed write with no XML and a present backup must restore the backup and clear "md5". A later run must then not report onNoChange. No temporary file may remain after either a success or a failure. A successful update must still replace the XML and store the new md5 and update time.

@@ -3,9 +3,10 @@
  * token, or fetches and caches a new one. requestCodeTable then asks for the descriptor of the zip
  * named by getCodeZipName and compares its md5 with the one stored in the default
  * SharedPreferences. When the md5 has changed or the XML is missing, downloadCodeFile fetches the
- * zip, copies the current XML to a backup, and extracts the entry named by getCodeXmlName into the
- * private directory. It then stores the new md5 and update time. Outcomes reach
- * CodeXmlRequestCallBack as onSuccess, onFailure or onNoChange.
+ * zip, copies the current XML to a backup, and extracts the entry named by getCodeXmlName into a
+ * temporary file that replaces the XML only once it is complete. It then stores the new md5 and
+ * update time. A failed update keeps the current XML, or puts the backup back when there is none.
+ * Outcomes reach CodeXmlRequestCallBack as onSuccess, onFailure or onNoChange.
  */
 package com.wellebex.config.http.request;
 
@@ -69,6 +70,35 @@
         if (src.exists()) {
             FileUtil.copyFileUsingFileStreams(src, dest);
         }
+    }
+
+    /**
+     * Puts the backup back in place when an update failed and no current XML is left. The stored
+     * md5 is cleared at the same time: the backup may be older than the table that md5 names, and
+     * a cleared md5 makes the next run download again instead of reporting onNoChange.
+     *
+     * @return 是否存在可用的码表文件
+     */
+    private boolean restoreCodeFileFromBackup() {
+        if (codeFileExists()) {
+            return true;
+        }
+        File bak = new File(getBakFilePath());
+        if (!bak.exists()) {
+            return false;
+        }
+        File tmpFile = new File(getTmpFilePath());
+        deleteQuietly(tmpFile);
+        // 备份文件先复制到临时文件，完整后再替换码表文件
+        FileUtil.copyFileUsingFileStreams(bak, tmpFile);
+        if (!tmpFile.exists() || tmpFile.length() != bak.length() || !moveIntoPlace(tmpFile)) {
+            deleteQuietly(tmpFile);
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("md5");
+        editor.apply();
+        return true;
     }
 
     private void downloadCodeFile(String fileUrl, final String md5, final String updateTime) {
@@ -114,10 +144,11 @@
                         }
                     } else {
                         try {
-                            // On failure the current XML is deleted while the backup remains. The
-                            // next run then finds no file and downloads again even if the md5
-                            // matches.
-                            deleteCodeFileIfExists();
+                            // The new table only replaces the XML once it is fully written, so a
+                            // failure leaves the current XML as it was. If there was no current
+                            // XML, the backup is put back and the stored md5 cleared, so the app
+                            // keeps a table and the next run still downloads.
+                            restoreCodeFileFromBackup();
                         } catch (Exception e) {
                             HsLog.e(e);
                         }
@@ -126,9 +157,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions outside the inner handlers are logged and reported as onFailure,
-                    // leaving the stored md5 unchanged.
+                    // Exceptions outside the inner handlers are logged and reported as onFailure.
+                    // The stored md5 stays unless a missing XML is restored from the backup.
                     HsLog.e(e);
+                    try {
+                        restoreCodeFileFromBackup();
+                    } catch (Exception restoreError) {
+                        HsLog.e(restoreError);
+                    }
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -177,7 +213,7 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 String oldMD5 = sp.getString("md5", "");
                 // Both conditions are needed. A matching md5 with a missing file still downloads,
-                // for example after a failed write removed the XML.
+                // for example after deleteCodeFileIfExists removed the XML.
                 boolean codeFileExists = codeFileExists();
                 //没有变化，且文件存在
                 if (md5.equals(oldMD5) && codeFileExists) {
@@ -246,8 +282,9 @@
     }
 
     /**
-     * Overwrites the XML in place, creating the directory first. Returns false if the directory
-     * cannot be made or if any write exception occurs.
+     * Writes the XML into a temporary file first, creating the directory if needed, and moves it
+     * over the current XML only once it is complete. Returns false, leaving the current XML
+     * untouched, if the directory cannot be made, any write exception occurs or the move fails.
      */
     @SuppressWarnings("all")
     private boolean writeCodeXml(byte[] codeXml) {
@@ -259,23 +296,45 @@
             }
         }
 
+        File tmpFile = new File(getTmpFilePath());
+        deleteQuietly(tmpFile);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File codeFile = new File(getXmlFilePath());
-            fos = new FileOutputStream(codeFile);
-            // 码表文件转存本地
+            fos = new FileOutputStream(tmpFile);
+            // 码表文件先写入临时文件
             fos.write(codeXml);
             fos.flush();
-            return true;
+            fos.getFD().sync();
+            written = true;
         } catch (Exception ignore) {
         } finally {
             try {
                 if (fos != null)
                     fos.close();
             } catch (Exception ignore) {
-            }
-        }
+                written = false;
+            }
+        }
+        if (written && tmpFile.length() == codeXml.length && moveIntoPlace(tmpFile)) {
+            return true;
+        }
+        deleteQuietly(tmpFile);
         return false;
+    }
+
+    /**
+     * Moves a complete staged file over the current XML. A rename within one directory replaces
+     * the target in one step, so readers see either the old or the new table.
+     */
+    private boolean moveIntoPlace(File staged) {
+        File codeFile = new File(getXmlFilePath());
+        try {
+            return staged.renameTo(codeFile);
+        } catch (Exception e) {
+            HsLog.e(e);
+            return false;
+        }
     }
 
     /**
@@ -316,6 +375,19 @@
     }
 
     /**
+     * Removes a leftover staging file; a file that cannot be removed is simply overwritten later.
+     */
+    @SuppressWarnings("all")
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 获取码表备份文件的路径
      *
      * @return 码表备份文件的路径
@@ -327,6 +399,15 @@
 
     public String getCodeBakName() {
         return "outer_prod_code_v2_bak.xml";
+    }
+
+    /**
+     * 获取码表临时文件的路径，新码表写完整后才替换当前码表文件
+     *
+     * @return 码表临时文件的路径
+     */
+    private String getTmpFilePath() {
+        return getXmlFileCatalog() + File.separator + "outer_prod_code_v2_tmp.xml";
     }
 
     /**
